The display attributes of a table cell value (foreground, background, justification, font style and font size) can be changed through setters, but nothing finds out when that happens. Code that recolours a cell already on screen must remember to refresh the table itself, or the old look stays until something else triggers a repaint.

Interested code should be able to register on a cell value, for all attributes or for a single one, and learn which attribute changed, with its old and new value. Setting an attribute to what it already is should report nothing. Serialized cell values must stay compatible, and registrations must not be stored with them.

Each of the five setters does one thing today: it stores its argument in the field of the same name. The class comment says openly that the attributes can be changed through setters, so mutation is part of the contract. What is missing is the other half of that contract, a way for anyone holding the value to learn that it has changed.

This matters because of how the attributes are consumed. FormattedValueRenderer reads them while it prepares a cell for painting and applies each one that is not null. A setter call therefore has a visible effect only at the next paint of that cell. If a status column turns a cell red in response to some event, the field is red at once but the screen probably keeps the old colour until a scroll, a selection or a model event happens to repaint it.

The usual workaround is for the code that calls the setter to fire a table event as well. That couples the place that decides on a colour to the table that shows it, and every new call site has to remember the second step. The value is the only object that sees every change, so the notification belongs there.

The platform already has a vocabulary for this: bound properties with PropertyChangeListener and PropertyChangeSupport. I prefer that to a listener interface of our own. The getters and setters already follow the bean pattern, Swing developers know the event type, and it carries the source, the attribute name, the old value and the new value without any design work on my side. The attribute names in the events match what the accessors imply, so the background is reported as backGround with its capital G. I publish them as constants so that a listener does not have to spell that odd casing by hand.

One alternative is to make the attributes immutable and have callers swap in a new cell value, which would go through the model and repaint naturally. That would break the public setters, and since the value itself comes from the subclass, every subclass would need its own way to copy itself. Another is to give the class a reference to a table or model to refresh, but a cell value should not know about its container, and the same value might well be shown in two of them.

Cost per cell is a real concern, because a table can hold a great many of these objects and most will never be watched. I therefore create the PropertyChangeSupport only when the first listener registers. An unwatched cell pays for one empty reference, and its setters do one extra null check after the assignment.

Serialization needs care, since the class implements Serializable with a fixed serialVersionUID. The new field is transient, so it is not part of the serialized form, and streams written before and after remain readable in both directions. It also keeps a table or panel that happens to be listening from being dragged into the stream. After deserialization the field is null, which is exactly the state of a fresh cell, so lazy creation covers that case without a custom readObject. Creating the support eagerly in a field initialiser would not, because that initialiser does not run on deserialization, and the first setter call would fail.

There is a trap in suppressing events that change nothing. PropertyChangeSupport drops an event when old and new are equal and not null, but if both are null it still delivers one. Null is a perfectly ordinary state here, meaning that the attribute is not set, so clearing a background that was never set would wake every listener for nothing. The private helper that all five setters go through checks for that pair first and leaves the equal, non-null case to the library.

Take a cell whose background is null and on which a listener is registered for everything. Calling setBackGround(Color.RED) today stores red and that is all. With the new code it stores red and the listener receives backGround, null and red. Calling it again with Color.RED delivers nothing, because the two colours are equal, and setBackGround(null) afterwards delivers backGround, red and null.

A second example is a cell with font style 1 and a listener registered for the font style only. setFontStyle(1) stays silent, even if the two Integer objects are distinct, since the comparison uses equals. setFontStyle(2) reports fontStyle with 1 and 2, while setFontSize(14f) on the same cell does not reach this listener at all. Order matters inside each setter too: I remember the old value, assign, and only then notify, so a listener that calls the getter sees the new state.

Equality is the point most likely to surprise someone writing a listener. The class comment states that two cells differing only in colour are equal, so a table model that takes the event source and looks it up with indexOf may find an earlier cell holding the same value and repaint the wrong row. Listeners have to compare the source by identity. I cannot enforce that from here, but I can say it where people register. Equality itself should not change, because it deliberately follows the value and not the look.

Existing users are unaffected. The setter signatures stay as they are, the anonymous subclass created in AbstractSummaryLine has nothing new to implement, and the renderer keeps reading the same getters. A subclass that calls a setter in its own constructor is also safe, since no support object exists at that moment and the helper returns immediately. It still has to be checked that no subclass already declares listener methods with the same signatures, though that is improbable for plain cell values.

I make no promise about threads. Lazy creation is not synchronised, and notification runs on whichever thread calls the setter, which for anything touching a table should be the event dispatch thread anyway. Locking every cell to cover misuse would cost more than it gives. The registration methods therefore state the calling thread and leave the rest to the usual Swing rules.

Tests should use a small subclass wrapping a fixed string. They should check that each of the five setters reports its own name with the right old and new values, that equal values and null over null report nothing, that a listener for one attribute ignores the others, and that a removed listener stays quiet. One more should serialize a cell that has a non-serializable listener, read it back, confirm that the attributes survive and the listener does not, and then register a new listener on the copy and see it notified.

@@ -4,21 +4,39 @@
  * toString and ordering all come from that value and never from the attributes, so two cells that
  * differ only in colour are equal. A subclass changes the sort key by overriding getComparable.
  * The attributes can be changed through setters, while each subclass fixes the value itself.
+ * Every attribute is a bound property: listeners registered here are told when a setter really
+ * changes it. Listeners are not serialized with the value.
  */
 package de.belnevex.base.ui.table.renderer.types;
 
 import de.belnevex.base.util.ObjectUtils;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public abstract class FormattedValue implements Comparable<FormattedValue>, Serializable {
 	private static final long serialVersionUID = 6837917605448032760L;
+
+	// Names of the display attributes as they appear in property change events.
+	public static final String PROPERTY_FOREGROUND = "foreGround";
+	public static final String PROPERTY_BACKGROUND = "backGround";
+	public static final String PROPERTY_JUSTIFICATION = "justification";
+	public static final String PROPERTY_FONT_STYLE = "fontStyle";
+	public static final String PROPERTY_FONT_SIZE = "fontSize";
+
 	private Color foreGround;
 	private Color backGround;
 	private Integer justification;
 	private Integer fontStyle;
 	private Float fontSize;
+
+	/**
+	 * Created with the first listener, so a cell that nobody watches only carries a null reference.
+	 * Transient, because listeners are usually UI objects that must not travel with the value.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	/**
 	 * Justification, font style and font size stay null.
@@ -141,19 +159,27 @@
 	}
 
 	public void setForeGround(Color foreGround) {
+		Color oldForeGround = this.foreGround;
 		this.foreGround = foreGround;
+		fireAttributeChange(PROPERTY_FOREGROUND, oldForeGround, foreGround);
 	}
 
 	public void setBackGround(Color backGround) {
+		Color oldBackGround = this.backGround;
 		this.backGround = backGround;
+		fireAttributeChange(PROPERTY_BACKGROUND, oldBackGround, backGround);
 	}
 
 	public void setJustification(Integer justification) {
-		this.justification = justification;
+		Integer oldJustification = this.justification;
+		this.justification = justification;
+		fireAttributeChange(PROPERTY_JUSTIFICATION, oldJustification, justification);
 	}
 	
 	public void setFontStyle(Integer fontStyle) {
+		Integer oldFontStyle = this.fontStyle;
 		this.fontStyle = fontStyle;
+		fireAttributeChange(PROPERTY_FONT_STYLE, oldFontStyle, fontStyle);
 	}
 
 	public Float getFontSize() {
@@ -161,6 +187,61 @@
 	}
 
 	public void setFontSize(Float fontSize) {
+		Float oldFontSize = this.fontSize;
 		this.fontSize = fontSize;
+		fireAttributeChange(PROPERTY_FONT_SIZE, oldFontSize, fontSize);
+	}
+
+	/**
+	 * Registers a listener for changes of any display attribute. It is called on the thread that
+	 * calls the setter, after the new value is in place.
+	 * The event source is this object. Compare it by identity when looking for the cell, because
+	 * equals only looks at the wrapped value and may match another cell.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single display attribute, named by one of the PROPERTY constants.
+	 * Otherwise it behaves like a listener for all attributes.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all display attributes.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if(changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given display attribute.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if(changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		// Also covers deserialized values, whose transient field starts out as null.
+		if(changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	private void fireAttributeChange(String propertyName, Object oldValue, Object newValue) {
+		if(changeSupport == null) return;
+
+		// PropertyChangeSupport drops equal values itself, but it would report null to null.
+		if(oldValue == null && newValue == null) return;
+
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
